Button codes are converted to microsecond timings as if every carrier cycle lasted exactly 26 µs, although each code carries its own frequency word and the carrier sent with it is worked out from that word. The durations therefore disagree with the carrier: for 006D every mark and space comes out about one percent short, and other frequency words can be further off. On devices that take microseconds, each duration should match the code's own carrier, to the nearest microsecond. The carrier frequency, and the plain counts given to devices that take cycle counts, must stay as they are.

toIrPattern gets two things out of a hex code: a carrier in hertz and a list of durations. The carrier comes from the frequency word, as 1E06 divided by the word times 0.241246. The durations are counts of carrier cycles, and on the microsecond branch each one is multiplied by a literal 26. That literal is a rounded cycle length for one particular frequency word, so the same string describes two slightly different carriers.

The common example in the comments shows the gap. Word 006D is 109, and 109 * 0.241246 is 26.295814 µs per cycle, which gives the carrier 38028. A leading duration of 0157 is 343 cycles, but 343 * 26 is 8918 µs, only about 339 cycles at that carrier. The next duration, 00AC, is 172 cycles and becomes 4472. The error is proportional, so it builds up over a whole frame and is largest in absolute terms on the long gaps. A receiver with generous tolerance will probably accept this, but nothing is gained by spending that tolerance in the conversion.

The cycle length is already computed inside the carrier expression, so I take it out as carrierPeriod as soon as the frequency word is read and use it in both places. With the new arithmetic 0157 gives 9019.46 and is stored as 9019, and 00AC gives 4522.88 and is stored as 4523. The string for those two durations changes from "38028,8918,4472," to "38028,9019,4523,". The short example in the loop comment, 0010, moves from 416 to 421.

I considered replacing 26 with a finer literal such as 26.3. That would help codes with word 006D and leave the real cause in place, because the factor would still ignore the code being converted. With 0073, which is 115, one cycle is 27.74329 µs. The present multiplication still turns 0157 into 8918, while the carrier field says 36044. Using the code's own cycle length gives 9516, which agrees with that carrier.

I round to the nearest microsecond instead of truncating. Truncation would always shorten, by up to a whole microsecond per field, which is the same direction of error I want to get rid of. Math.round on a double returns a long, so a cast back to int is needed. Two four-digit words of FFFF multiply out to roughly 1.04 billion microseconds, so the cast cannot overflow for words of that length. The carrier keeps its truncating cast, since its value is not in question and 38028 should remain 38028.

The branch order matters and stays as it is. Where IrTiming.takesCycleCounts() is true, and in the final else, the device is handed plain cycle counts, so 0157 must still become 343 there. Only the middle branch changes, including for the older devices that reach it through the manufacturer test. A frequency word of 0 is a degenerate case: the carrier still ends up as Integer.MAX_VALUE, but the durations now become 0 instead of multiples of 26. Such a code has no meaningful carrier, so I do not add handling for it.

The figure 0.241246 now gets a name, CODE_CLOCK_MICROS, because it defines the unit of the frequency word and a bare number would explain little at the point where the period is computed. The separate double copy of the frequency is no longer needed. Several comments quote 8918, 4472 or the factor of 26, and those would become false, so they take the new figures. The activity is registered as the "ilo" remote by its class, and neither the class nor the signature of toIrPattern changes.

A test should convert a short code with word 006D and durations 0157 00AC on the microsecond branch and expect "38028,9019,4523,". A second case with word 0073 should expect 36044 and 9516, which pins the dependence on the frequency word. A third should confirm that a device taking cycle counts still gets 343 and 172. Any existing expectation built on multiples of 26 has to be checked and brought in line with the new values.

@@ -40,6 +40,12 @@
  * SDK level and on whether an emitter was found.
  */
 public class ILO_TV extends Activity  {
+
+    /**
+     * Length in microseconds of one unit of a code's frequency word. The word times this value is
+     * the length of one carrier cycle.
+     */
+    private static final double CODE_CLOCK_MICROS = 0.241246;
 
     /**
      * Maps a view id to its converted pattern string: the carrier frequency first, then the
@@ -120,7 +126,7 @@
             // parseInt fail.
             String[] strArray = pattern.split(",");
             // The array has one slot fewer than the fields because index 0 is the frequency.
-            // Example: "38028,8918,4472," splits into three fields and gives {8918, 4472}.
+            // Example: "38028,9019,4523," splits into three fields and gives {9019, 4523}.
             int[] patternInt = new int[strArray.length - 1];
             for (int i = 1; i < strArray.length; i++) {
                 // This parse sits outside the try below, so a NumberFormatException for a duration
@@ -162,6 +168,9 @@
         // The frequency word is read as hex after the first word is removed. Example: 006D gives
         // 109.
         int frequency = Integer.parseInt(pattern.remove(0), 16);
+        // One carrier cycle in microseconds. The durations and the carrier frequency are both
+        // derived from it, so they always agree. Example: 109 * 0.241246 = 26.295814.
+        double carrierPeriod = frequency * CODE_CLOCK_MICROS;
         //Remove the next 2 elements, we already have the pairs in the rest of the array
         pattern.remove(0);
         pattern.remove(0);
@@ -169,12 +178,14 @@
         for (int i = 0; i < pattern.size(); i++) {
             int frequency_adjust;
             // This loop rewrites each remaining hex word in place. On KitKat before 4.4.3 the
-            // value is the plain hex number. On 4.4.3 and later, or on HTC, the value is multiplied by 26,
-            // so "0010" becomes 416. On any other device the word becomes the plain hex number.
+            // value is the plain hex number. On 4.4.3 and later, or on HTC, the value is a number of
+            // carrier cycles turned into microseconds and rounded to the nearest one, so with a
+            // frequency word of 006D "0010" becomes 421. On any other device the word becomes the
+            // plain hex number.
             if (IrTiming.takesCycleCounts()) {
                 frequency_adjust = Integer.parseInt(pattern.get(i), 16);
             } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                frequency_adjust = Integer.parseInt(pattern.get(i), 16) * 26;
+                frequency_adjust = (int) Math.round(Integer.parseInt(pattern.get(i), 16) * carrierPeriod);
             } else {
                 frequency_adjust = Integer.parseInt(pattern.get(i), 16);
             }
@@ -182,16 +193,14 @@
             // stays valid.
             pattern.set(i, Integer.toString(frequency_adjust));
         }
-        // The carrier in hertz is computed as 1E06 / (word * 0.241246) and truncated by the int
-        // cast. Example: 109 * 0.241246 = 26.295814, and 1E06 / 26.295814 = 38028.87, stored as
-        // "38028". A frequency word of 0 gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        double frequencyValue = frequency;
+        // The carrier in hertz is computed as 1E06 / carrierPeriod and truncated by the int cast.
+        // Example: 1E06 / 26.295814 = 38028.87, stored as "38028". A frequency word of 0 gives
+        // Infinity, which the cast turns into Integer.MAX_VALUE.
         // Inserting at index 0 puts the frequency where sendViaConsumerIr reads strArray[0], ahead
         // of the converted durations.
-        pattern.add(0, Integer.toString((int) (1E06 / (frequencyValue * 0.241246))));
+        pattern.add(0, Integer.toString((int) (1E06 / carrierPeriod)));
         // Every field, the last one included, is followed by a comma, for example
-        // "38028,8918,4472,". The consumer path's split ignores the trailing comma, while the irda
+        // "38028,9019,4523,". The consumer path's split ignores the trailing comma, while the irda
         // path passes the whole string, comma and all.
         String s = "";
         for (String ih : pattern) {
